On the saved-items preview, the left and right arrows are always shown, even on the first and last page, where tapping them does nothing. With only one saved file, both arrows sit there uselessly. When the folder is empty, the arrows still show behind the Exit dialog without doing anything. Users get no hint that they have reached either end of their collection. Each arrow should appear only when there is actually a page in its direction. This should hold while swiping, while using the arrows, and after a file is deleted.

Today onCreate looks up leftArrow and rightArrow and, when there are saved files, gives both the shared clickListener. The click handler just calls viewPager.setCurrentItem with the current index minus or plus one. Nothing ever changes the arrows' visibility. On page 0 the left arrow asks for index -1, which ViewPager clamps, so the tap is silently ignored. The same is true of the right arrow on the last page. In the empty-folder branch the arrows get no listener at all but stay on screen.

The cause is simple. No code connects the arrows to the pager's position or to the size of the list. What I want is one place that works out both visibilities from the adapter's count and the pager's current item, and calls to it whenever either of those can change.

The position changes in two ways: through the arrows themselves and through swipes. Both end up in ViewPager's page-selected callback. So I hook onPageSelected with a ViewPager.SimpleOnPageChangeListener rather than updating from inside clickListener, because updating in clickListener would miss swipes. The size of the list changes when a file is deleted. DeleteConfirmListener removes the entry from savedFiles and calls adapter.notifyDataSetChanged(). Since PagerAdapter lets outside observers register through registerDataSetObserver, I register a DataSetObserver whose onChanged refreshes the arrows. I can't touch DeleteConfirmListener, and this keeps the arrow logic entirely inside the activity. PagerAdapter notifies the pager's own observer before outside ones, so by the time mine runs the pager has already handled the change.

After a delete of the last page, the pager may still report an index that no longer exists, at least for a moment. That depends on how ImagePagerAdapter reports item positions, which I have not checked. To be safe, the helper clamps the current item to count - 1 before comparing. The left arrow is shown when that index is above 0. The right arrow is shown when it is below count - 1. If the list becomes empty, count is 0 and the clamped index is -1, so both conditions fail and both arrows hide. That is right, since DeleteConfirmListener probably closes or prompts at that point anyway.

I use INVISIBLE rather than GONE. The arrows probably sit in a row with the share and delete buttons or overlay the pager. GONE could make the other views jump each time the user reaches an end, while INVISIBLE keeps the layout still.

In the empty-folder branch I hide both arrows right away, next to the existing Exit dialog setup. The comment there says the buttons get no listeners, so I extend it to mention that the arrows are hidden too. The file's header comment describes what onCreate does in each branch, so I add the arrow behaviour there as well, so it stays accurate.

I also call the helper once, right after the listeners are attached. setAdapter alone does not fire onPageSelected for the first page, so without that call the initial state would be wrong until the first swipe.

Two examples. With three saved files, the pager opens on index 0. Under the present code both arrows show, and tapping left does nothing. Under the new code the left arrow is invisible and the right is visible. One right tap moves to index 1, onPageSelected fires, and both arrows show. A second tap reaches index 2, and the right arrow hides. With two files, sitting on index 1 and deleting, savedFiles shrinks to one entry, onChanged runs, count is 1, the clamped index is 0, and both arrows end up invisible, where today both would stay visible.

This stays compatible with existing callers. The existing test clicks rightArrow with performClick and expects the pager to move from 0 to 1. performClick does not check visibility, so that still works. The arrow becomes invisible afterwards, which nothing there asserts against. The adapter count and the contents of savedFiles after a delete are not affected. The field names and clickListener stay as they are.

A test should pin down several things. Right after launch with two files, the left arrow is invisible and the right is visible. After a right click, the left is visible and the right is invisible. After deleting down to one file, both are invisible. With an empty Collection folder, both are invisible while the Exit dialog shows.

@@ -1,13 +1,15 @@
 /*
  * Lists every file in the app's external Collection folder and pages through them, with left and
  * right arrows, share and delete. onCreate gathers the file paths into savedFiles first. If none
- * are found, it shows a non-cancelable dialog whose only button is handled by ExitListener.
- * Otherwise it binds the pager and routes the buttons to clickListener. Clicks index savedFiles by
+ * are found, it hides both arrows and shows a non-cancelable dialog whose only button is handled
+ * by ExitListener. Otherwise it binds the pager and routes the buttons to clickListener, and keeps
+ * each arrow visible only while there is a page in its direction. Clicks index savedFiles by
  * the pager's current item, so the list and the adapter must stay in step. Back presses pass
  * through the ad manager's exit dialog before the normal back handling.
  */
 package com.elrania.imagesnquotes.activites;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -82,8 +84,10 @@
         }
         savedFiles.addAll(savedPaths);
         // With an empty folder the pager gets no adapter and the buttons get no listeners, so the
-        // Exit dialog is the only way onward.
+        // Exit dialog is the only way onward. The arrows would lead nowhere, so they are hidden.
         if (savedFiles.isEmpty()) {
+            leftArrow.setVisibility(View.INVISIBLE);
+            rightArrow.setVisibility(View.INVISIBLE);
             AlertDialog.Builder builder = new AlertDialog.Builder(ActivitySavedPreview.this);
             builder.setTitle("Saved Items");
             builder.setMessage("There are no saved images or gifs");
@@ -95,6 +99,22 @@
 
             adapter = new ImagePagerAdapter(ActivitySavedPreview.this, savedFiles);
             viewPager.setAdapter(adapter);
+
+            // Refresh the arrows whenever the shown page changes, whether by swipe or by an arrow
+            // click, and whenever the list changes, as it does after a delete.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateArrows();
+                }
+            });
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateArrows();
+                }
+            });
+            updateArrows();
 
             shareButton.setOnClickListener(clickListener);
             leftArrow.setOnClickListener(clickListener);
@@ -108,6 +128,20 @@
         toolbar = findViewById(R.id.toolbar);
         AppUtils.setupToolbar(ActivitySavedPreview.this, toolbar, "Preview", true);
 
+    }
+
+    /**
+     * Shows the left arrow only when there is a page before the current one and the right arrow
+     * only when there is a page after it. The arrows are made invisible rather than gone so the
+     * rest of the layout does not shift while paging.
+     */
+    public void updateArrows() {
+        int count = adapter.getCount();
+        // After a delete the pager may still report an index past the shortened list, so it is
+        // clamped to the last page before comparing.
+        int current = Math.min(viewPager.getCurrentItem(), count - 1);
+        leftArrow.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     //onClickListener for buttons
